Opening the lecture book editor for a course passes the course id, lecture count and template creator id along as loose values. They are listed in the signature of edit, again in the call made when the response arrives, again in that method's own parameters, and finally copied one by one into the object the editor receives. Two of them are plain strings, so a mix-up would compile. Please simplify this so the course values are gathered once and not threaded through the callback. Callers of edit, the loading behaviour and what the editor receives must stay as they are.

The load path in this class carries the same three course values through several hands. edit receives courseID, lectureCount and courseTemplateCreatorId, the lambda given to getLectureBookDays captures all three and passes them to openEditorOnLoad, and that static method declares them again only to assign them to the fields of a fresh EditBooksParameter. The method ends up with six parameters, of which only the activity, the response and the exception really belong to a callback.

That is more than untidy. The course id and the template creator id are both String, so swapping them in the lambda or in the signature would compile, and the editor would quietly work with the wrong course. Adding another course value would also mean touching the signature, the call and the assignment block together. The class already exists to hold exactly these values, which makes passing them separately up to the last moment hard to justify.

I want edit to fill the instance straight from its arguments, before the request goes out, and openEditorOnLoad to become an instance method taking just the activity, the response and the exception. When ResponseChecker.handleError returns true, it dismisses the loading state, stores resp.days in hasBooksLectures and launches the editor with this. The lambda then captures one parameter object and the activity, and each course value is assigned in a single place.

A constructor taking the course values would be the obvious alternative, but I prefer not to add one. The instance travels as a JSON intent extra, and the library that reads it back probably relies on the implicit no-argument constructor, which disappears as soon as another constructor is declared. I could declare both, yet that is more code than the four short statements it would save. Plain field assignment inside the class is what the present code does anyway, so I keep that style and leave the field names alone, since the JSON probably depends on them.

Take edit called with course id "c1", lectureCount 10 and creator id "t7", and a response that passes the check with days [3, 10]. Today the callback builds an instance holding "c1", 10, [3, 10] and "t7" and launches the editor in eUpdate mode with null for the two middle arguments. With the new lines, the instance holds "c1", 10 and "t7" before the request, receives [3, 10] in the callback, and goes to launchEditor with the same mode and the same nulls. The editor gets equal values either way.

The failing case differs only internally. If handleError returns false, today no instance is ever created; afterwards one exists with hasBooksLectures still null, but nothing is launched and it is simply dropped. The instance is therefore briefly incomplete, which is new, so I note on the field that it is filled only once the response arrives. Nothing outside edit and the callback holds a reference during that time. Each call to edit creates its own instance, so two courses opened in quick succession cannot overwrite each other's values.

The public signature of edit does not move. Course screens call it with three or with four arguments, some passing null as the creator id, and that null lands in the field just as it does now. Loading is still shown before getLectureBookDays is called, and dismissLoading still comes only after the check succeeds. Two comments would become false, though: the class header says a new instance is built once the response passes, and the method's own description speaks of copying the arguments into a fresh instance. Both need to describe the new order.

A test should pin down the object handed to launchEditor: for a successful response all four fields match the arguments and resp.days, including a null creator id. A second case should confirm that a response rejected by ResponseChecker launches nothing. It is also worth checking that two calls with different course ids, answered in reverse order, each open the editor with their own course's values, because that is where a wrongly shared instance would show up.

@@ -1,11 +1,11 @@
 /*
  * Holds one course's lecture count, the lecture numbers that already have books, the course id and
  * the template creator id, and serves as both the data source (iParameter) and the network adapter
- * (LectureBookService) for the lecture book editor. edit shows a loading state and fetches the
- * lecture numbers that have books. When the response passes ResponseChecker, it builds a new
- * instance and opens the editor in update mode. The instance travels as a JSON intent extra and is
- * read back with getFromIntent. Service calls turn the editor's 0-based lecture index into the
- * 1-based number sent to the ticket service.
+ * (LectureBookService) for the lecture book editor. edit fills a new instance from its arguments,
+ * shows a loading state and fetches the lecture numbers that have books. When the response passes
+ * ResponseChecker, that same instance takes the numbers and opens the editor in update mode. The
+ * instance travels as a JSON intent extra and is read back with getFromIntent. Service calls turn
+ * the editor's 0-based lecture index into the 1-based number sent to the ticket service.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -26,24 +26,21 @@
 
 public class EditBooksParameter implements iParameter, LectureBookService{
     private int lectureCount;
+    // Filled only once the response arrives; edit sets the other fields before the request.
     private List<Integer> hasBooksLectures;
     private String courseId;
     private String courseTemplateCreatorId;
 
     /**
      * Runs as the callback of getLectureBookDays and acts only when ResponseChecker.handleError
-     * returns true. It then copies the arguments and resp.days into a fresh instance and launches
-     * the editor in eUpdate mode, with no lecture and no action.
+     * returns true. It then stores resp.days in this instance, whose other fields edit has already
+     * set, and launches the editor in eUpdate mode, with no lecture and no action.
      */
-    private static void openEditorOnLoad(final BaseActivity context, final String courseId, final int lectureCount, final String courseTemplateCreatorId, CourseLectureIndexHasBooksResponse resp, Exception e) {
+    private void openEditorOnLoad(final BaseActivity context, CourseLectureIndexHasBooksResponse resp, Exception e) {
         if (ResponseChecker.handleError(context, resp, e)) {
             context.dismissLoading();
-            EditBooksParameter parameter = new EditBooksParameter();
-            parameter.courseId = courseId;
-            parameter.lectureCount = lectureCount;
-            parameter.hasBooksLectures = resp.days;
-            parameter.courseTemplateCreatorId = courseTemplateCreatorId;
-            EditLectureBooksActivity.launchEditor(context, EditLectureBooksActivity.eShowType.eUpdate, null, null, parameter);
+            hasBooksLectures = resp.days;
+            EditLectureBooksActivity.launchEditor(context, EditLectureBooksActivity.eShowType.eUpdate, null, null, this);
         }
     }
 
@@ -55,10 +52,15 @@
     }
 
     public static void edit(final BaseActivity baseActivity, final String courseID, final int lectureCount, final String courseTemplateCreatorId) {
+        final EditBooksParameter parameter = new EditBooksParameter();
+        parameter.courseId = courseID;
+        parameter.lectureCount = lectureCount;
+        parameter.courseTemplateCreatorId = courseTemplateCreatorId;
+
         baseActivity.showLoadingOnUi();
         // Loading is shown before the request, and openEditorOnLoad later receives both the
         // response and the exception from the callback.
-        ServiceRegistry.ticketService.getLectureBookDays(courseID, (resp, e) -> openEditorOnLoad(baseActivity, courseID, lectureCount, courseTemplateCreatorId, resp, e));
+        ServiceRegistry.ticketService.getLectureBookDays(courseID, (resp, e) -> parameter.openEditorOnLoad(baseActivity, resp, e));
     }
 
     /**
